A sale badge with a separate percentage and offer text is fixed once it is built. It is handed out as a plain group, and asking it for a new discount fails with a null pointer. The single-label badge can take a new number, but never new wording. A screen whose offer changes has to throw the badge away and build another.

Let both kinds of badge change their percentage in place, and let both change percentage and offer text together, including text with a different number of lines. New badges must look as they do today, and existing callers must compile unchanged.

The class builds two kinds of badge, but only one can be changed afterwards. updateDiscount writes to the discount field using the suffix held in text. The constructor taking an icon and two styles never sets either: it puts its labels in the local variables discountLabel and offerTextLabel, and these are lost when it returns. Its factory is also declared to return Group, so a caller does not see updateDiscount without a cast.

Take a two-label badge built with 25 and "MORE". It shows "25%" with "MORE" as separate text. If someone casts it and calls updateDiscount(30), discount is null and the call ends in a NullPointerException. With the new lines the constructor sets text to "%" and stores the percentage label in discount, so the same call writes "30%" and "MORE" stays. A single-label badge with the suffix "%\nOFF!" gives "30%\nOFF!" for 30 both before and after, because the statement in updateDiscount is the same.

I reuse discount and text for the second kind instead of giving it its own pair of fields. The percentage there is also a number plus a suffix, only the suffix is always "%", so one updateDiscount serves both without a branch. The offer text does need a field of its own, offerTextLabel, since it is a separate label with its own style. It stays null for the single-label kind, and that is how the class tells the two apart. A subclass per kind would also work, but it is a lot of structure for one differing label.

Wording needs a new method, because updateDiscount takes only a number and at least one caller, the shop item, already relies on that. updateOffer takes the number and the text together, since an offer usually changes as a whole and a half-updated badge would be misleading. The text means what it means to the matching factory: the full suffix with its percent sign for a single label, only the words for the two-label kind. So updateOffer(40, "%\nMORE") on a single-label badge gives "40%\nMORE", while updateOffer(40, "OFF") on a two-label badge gives "40%" and "OFF". Mixing these up would print a stray percent sign or lose one, so the method comment spells it out.

Label size is the less obvious part. A scene2d Label takes its preferred size when it is created, and setText does not resize it. Going from one line to two would leave the text laid out in a box of the old height, so it would sit differently from a freshly built badge. I call pack() on the labels in updateOffer, which sets the preferred size and keeps the x and y already assigned. updateDiscount itself does not resize: it leaves the suffix alone, so the line count does not change.

The factory for the two-label kind has to return IconSaleGroup, or the new ability stays hidden behind a cast. That is compatible at source level, because IconSaleGroup extends Group and callers that store the result in a Group variable still compile. Anything built separately against the old signature would need recompiling, which probably concerns nobody inside one application.

I rename the int parameter of that factory and constructor to percentageDiscount, as updateDiscount already calls it. Otherwise it would shadow the field the constructor now has to set. The position expressions, including the different offsets for icons taller than 80 scaled, keep their values, and so does the setRotation call, so a new badge looks the same. The comment on updateDiscount speaks only of the first constructor, which stops being true, so I reword it to cover both kinds.

A test should build each kind with a skin loaded and read the label texts after updateDiscount and after updateOffer. It should also move an offer text from one line to two and compare the label's height and position with those of a badge built with the two-line text from the start. Calling updateOffer and then updateDiscount on a single-label badge is worth pinning too: the second call must keep the new suffix, not go back to the first one.

@@ -21,6 +21,11 @@
 	 */
 	private String text;
 	private Label discount;
+	/**
+	 * The offer text of the variant that shows it apart from the percentage. It stays null when the
+	 * text is part of the discount label.
+	 */
+	private Label offerTextLabel;
 	IconSaleGroup(int percentageDiscount, String text, LabelStyleName labelStyleName, float rotation) {
 		saleIcon = new TextureAssetImage(UiAsset.SALE_ICON);
 		// Offsetting by half the icon size puts the icon's centre at the group origin, so placing
@@ -39,13 +44,16 @@
 	}
 
 	
-	public static Group getIconSaleGroup(int discount, String offerText, LabelStyleName percentStyle, LabelStyleName textStyle,float rotation, UiAsset icon) {
-		return new IconSaleGroup(discount,offerText, percentStyle, textStyle,rotation, icon);
+	/**
+	 * The returned badge can be kept and changed in place with updateDiscount and updateOffer, just
+	 * like the one with a single label.
+	 */
+	public static IconSaleGroup getIconSaleGroup(int percentageDiscount, String offerText, LabelStyleName percentStyle, LabelStyleName textStyle,float rotation, UiAsset icon) {
+		return new IconSaleGroup(percentageDiscount,offerText, percentStyle, textStyle,rotation, icon);
 	}
 	
-	IconSaleGroup(int discount, String offerText, LabelStyleName percentStyle, LabelStyleName textStyle,float rotation, UiAsset icon) {
-		Label discountLabel;
-		Label offerTextLabel;
+	IconSaleGroup(int percentageDiscount, String offerText, LabelStyleName percentStyle, LabelStyleName textStyle,float rotation, UiAsset icon) {
+		text = "%";
 		
 		TextureAssetImage actor = new TextureAssetImage(icon);
 		actor.setX(-icon.getWidth()/2);
@@ -53,21 +61,38 @@
 		addActor(actor);
 		this.setRotation(rotation);
 		
-		discountLabel = new Label(discount + "%", KiwiGame.getSkin().getStyle(percentStyle, true));
-		discountLabel.setX(-icon.getWidth()/3-AssetConfig.scale(4));
+		discount = new Label(percentageDiscount + text, KiwiGame.getSkin().getStyle(percentStyle, true));
+		discount.setX(-icon.getWidth()/3-AssetConfig.scale(4));
 		// Icons taller than 80 scaled place the percent an eighth of the height below centre and
 		// smaller ones a sixth; the offer text below uses a quarter or a third in the same way.
-		discountLabel.setY(icon.getHeight() > AssetConfig.scale(80)? -icon.getHeight()/8: -icon.getHeight()/6);
-		addActor(discountLabel);
+		discount.setY(icon.getHeight() > AssetConfig.scale(80)? -icon.getHeight()/8: -icon.getHeight()/6);
+		addActor(discount);
 		offerTextLabel = new Label(offerText, KiwiGame.getSkin().getStyle(textStyle, true));
 		offerTextLabel.setX(-icon.getWidth()/3 +AssetConfig.scale(3));
 		offerTextLabel.setY((icon.getHeight() > AssetConfig.scale(80)? -icon.getHeight()/4: -icon.getHeight()/3)+ AssetConfig.scale(2));
 		addActor(offerTextLabel);
 	}
 	/**
-	 * Rewrites the label built by the first constructor; 25 with suffix "% OFF" shows "25% OFF".
+	 * Rewrites the number in either variant and keeps the offer text; 25 with suffix "% OFF" shows
+	 * "25% OFF", and a badge with separate offer text shows "25%" next to it.
 	 */
 	public void updateDiscount(int percentageDiscount) {
 		discount.setText(""+percentageDiscount + text);
 	}
+	/**
+	 * Rewrites the number and the offer text together. The text means what it means to the factory:
+	 * the whole suffix, percent sign included, for a single label, or only the words otherwise.
+	 */
+	public void updateOffer(int percentageDiscount, String offerText) {
+		if (offerTextLabel != null) {
+			offerTextLabel.setText(offerText);
+			// Labels keep their old size when the text changes. The new text can have another number
+			// of lines, so pack gives the label the size a newly built one would have.
+			offerTextLabel.pack();
+		} else {
+			text = offerText;
+		}
+		updateDiscount(percentageDiscount);
+		discount.pack();
+	}
 }
